The supplier appraisal query request can describe a span only for creation time. Supplier, business type and platform class each take one value, and score and effective order count have no lower or upper limit. A screen that needs several suppliers, or scores between two numbers, must send repeated requests and merge pages itself, which breaks paging.

Let one request carry several suppliers, business types and platform classes, plus optional inclusive numeric limits for score and effective order count. Include them in the request's printed text. Existing requests must keep their meaning. Applying the new criteria in the query is separate work.

This class is the request body for the paged appraisal list, so what it can hold decides what a client can ask for. Today the supplier is one `Long`, the business type one `Integer`, the platform class one `String`, and score and effective order count are one value each. Only creation time has more: next to `createTime` there is a pair, `createStartTime` and `createEndTime`, which the comment on `getCreateTime` describes as a range.

That asymmetry is the gap. Score and order count are quantities, and people normally ask about quantities with limits: at least this many valid orders, a score between two marks. A single slot can express one value and nothing more. The three classifying fields have a similar problem, since a screen with multi-select boxes has nowhere to put the second choice.

Working around this on the client is worse than it sounds because the request is paged; the class extends `UmcReqPageBO`. If a client sends one request per supplier and joins the answers, it holds several first pages with separate totals, and no simple rule turns those into a correct second page. The selection has to travel in one request for paging to mean anything.

Take a body with `supplierIdList` set to 101 and 102 and `minScore` set to 80. Under the present lines neither property exists, so the object ends up with `supplierId` null and `score` null; whether the unknown names are dropped or rejected depends on how the JSON mapper is configured. Under the new lines the same body gives a list holding 101 and 102 and a `BigDecimal` of 80, while `supplierId`, `score` and `maxScore` stay null.

The type of the score limits deserves thought. `score` is a `String`, and its getter comment already warns that numeric comparison needs parsing first. If I made the limits strings too, I would spread that trap. Compared as text, "9.5" comes after "10", because the character 9 is greater than the character 1, so a lower limit of 10 would let 9.5 through. As `BigDecimal` values, 9.5 is below 10 as expected. `BigDecimal` also avoids the rounding a `double` brings for decimal scores.

I leave `score` itself as a `String`. Changing its type would alter the setter signature and possibly the accepted body, and whoever fills it now would have to follow. The limits sit beside it as separate criteria, and I reword the getter comment so that a reader looking for a score range is sent to `minScore` and `maxScore` instead of parsing the single value.

For order count the limits are `Long`, the same as `effectiveOrderCount`. I use the wrapper type because null has to mean that no limit was given. With a primitive, an absent upper limit would arrive as 0 and read as a demand for suppliers with no effective orders at all. Null keeps an open-ended range simple: only a minimum, only a maximum, both, or neither.

The other shape I weigh is widening the existing fields, for example turning `supplierId` into a list. That would break every caller that uses `setSupplierId` with one `Long`, and a body with a bare number might stop binding. Separate list properties are additive. Both the controller and the ability service take this type as a `@RequestBody`, so the property names are effectively the public contract, and the old ones have to keep working exactly as they do.

A small range type with a lower and an upper member would be another option, and it would cut some repetition. I decide against it because the creation time range is already two flat properties, and a client would then write one range flat and another nested in the same body. Flat pairs also suit code that copies properties by name between request objects, which the service probably does, though that has to be checked.

Having both a single value and a list for the same thing raises the question of what happens when both are sent. I settle that in the field comments: the criteria combine, so the result is the intersection. With `supplierId` 101 and a list of 101 and 102, that means only 101. With `supplierId` 103 and the same list, it means nothing matches. This is the ordinary reading of two filters, and it needs no hidden precedence rule. An empty list is documented as no restriction, like null, because a cleared multi-select commonly sends an empty array.

The limits are documented as inclusive at both ends. A minimum equal to the maximum is therefore a valid way to ask for one number, and with `BigDecimal` it covers 80 and 80.0 alike, provided the consumer uses `compareTo` and not `equals`. A minimum above the maximum is not rejected here. The comment on `getCreateTime` says the existing range is not checked either, so a check on only the new ranges would make one request object behave in two ways. The new comments say so plainly.

What this does not do is make the query honour the new criteria. The class only carries values; the service implementation, and probably the query objects beneath it, must read the new properties and turn them into conditions. Until then a client that sends them would get a list that is not narrowed by them, so the follow-up should land before any screen relies on them. An empty list needs care there as well, since an empty `IN` clause is invalid in many databases.

The printed text also grows. `toString` names the criteria one after another, and a request whose text leaves out its supplier list would mislead anyone reading it while chasing an odd result. I put each new value right after its single-value neighbour. An unset one prints as null, like the others. Anything that parses this text would notice, but that seems an unlikely use.

A test should bind a body with all seven new properties and check each value and its type, then bind a body with only the old properties and check that the new ones are null and the old ones unchanged. It should also confirm that a lone `minScore` leaves `maxScore` null, that a reversed range is accepted as given, and that the text contains the supplier list. The numeric point is worth one assertion too: a score limit of 9.5 must compare below one of 10.

@@ -7,7 +7,9 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class UmcQryBusiClassAppraiseListAbilityReqBO extends UmcReqPageBO {
 
@@ -22,23 +24,51 @@
      */
     private Long supplierId;
     /**
+     * 供应商id集合，与供应商id同时传入时取交集，为空表示不限制
+     */
+    private List<Long> supplierIdList;
+    /**
      * 业务类型
      */
     private Integer busiType;
     /**
+     * 业务类型集合，与业务类型同时传入时取交集，为空表示不限制
+     */
+    private List<Integer> busiTypeList;
+    /**
      * 平台分类
      */
     private String businessClass;
+    /**
+     * 平台分类集合，与平台分类同时传入时取交集，为空表示不限制
+     */
+    private List<String> businessClassList;
 
     /**
      * 评分
      */
     private String score;
+    /**
+     * 评分下限（包含），为空表示不限制
+     */
+    private BigDecimal minScore;
+    /**
+     * 评分上限（包含），为空表示不限制
+     */
+    private BigDecimal maxScore;
 
     /**
      * 有效订单数量
      */
     private Long effectiveOrderCount;
+    /**
+     * 有效订单数量下限（包含），为空表示不限制
+     */
+    private Long minEffectiveOrderCount;
+    /**
+     * 有效订单数量上限（包含），为空表示不限制
+     */
+    private Long maxEffectiveOrderCount;
     /**
      * 创建时间
      */
@@ -71,6 +101,17 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * A separate criterion from supplierId: when both are set, a record has to satisfy both.
+     */
+    public List<Long> getSupplierIdList() {
+        return supplierIdList;
+    }
+
+    public void setSupplierIdList(List<Long> supplierIdList) {
+        this.supplierIdList = supplierIdList;
+    }
+
     public Integer getBusiType() {
         return busiType;
     }
@@ -79,6 +120,14 @@
         this.busiType = busiType;
     }
 
+    public List<Integer> getBusiTypeList() {
+        return busiTypeList;
+    }
+
+    public void setBusiTypeList(List<Integer> busiTypeList) {
+        this.busiTypeList = busiTypeList;
+    }
+
     public String getBusinessClass() {
         return businessClass;
     }
@@ -87,9 +136,17 @@
         this.businessClass = businessClass;
     }
 
-    /**
-     * Score travels as a String rather than a number, so any numeric comparison or range check
-     * must parse it first.
+    public List<String> getBusinessClassList() {
+        return businessClassList;
+    }
+
+    public void setBusinessClassList(List<String> businessClassList) {
+        this.businessClassList = businessClassList;
+    }
+
+    /**
+     * Score travels as a String rather than a number, so any numeric comparison on it must parse
+     * it first; a score range is given by minScore and maxScore instead.
      */
     public String getScore() {
         return score;
@@ -99,12 +156,52 @@
         this.score = score;
     }
 
+    /**
+     * minScore and maxScore are numeric, so 9.5 lies below 10. Either may be left null for an open
+     * end; this class does not check that the lower bound is not above the upper one.
+     */
+    public BigDecimal getMinScore() {
+        return minScore;
+    }
+
+    public void setMinScore(BigDecimal minScore) {
+        this.minScore = minScore;
+    }
+
+    public BigDecimal getMaxScore() {
+        return maxScore;
+    }
+
+    public void setMaxScore(BigDecimal maxScore) {
+        this.maxScore = maxScore;
+    }
+
     public Long getEffectiveOrderCount() {
         return effectiveOrderCount;
     }
 
     public void setEffectiveOrderCount(Long effectiveOrderCount) {
         this.effectiveOrderCount = effectiveOrderCount;
+    }
+
+    /**
+     * Forms a range with maxEffectiveOrderCount, open at whichever end is null and, like the score
+     * range, not checked for order here.
+     */
+    public Long getMinEffectiveOrderCount() {
+        return minEffectiveOrderCount;
+    }
+
+    public void setMinEffectiveOrderCount(Long minEffectiveOrderCount) {
+        this.minEffectiveOrderCount = minEffectiveOrderCount;
+    }
+
+    public Long getMaxEffectiveOrderCount() {
+        return maxEffectiveOrderCount;
+    }
+
+    public void setMaxEffectiveOrderCount(Long maxEffectiveOrderCount) {
+        this.maxEffectiveOrderCount = maxEffectiveOrderCount;
     }
 
     /**
@@ -146,10 +243,17 @@
         return "UmcQryBusiClassAppraiseListAbilityReqBO{" +
                 "appraiseClassId=" + appraiseClassId +
                 ", supplierId=" + supplierId +
+                ", supplierIdList=" + supplierIdList +
                 ", busiType=" + busiType +
+                ", busiTypeList=" + busiTypeList +
                 ", businessClass='" + businessClass + '\'' +
+                ", businessClassList=" + businessClassList +
                 ", score='" + score + '\'' +
+                ", minScore=" + minScore +
+                ", maxScore=" + maxScore +
                 ", effectiveOrderCount=" + effectiveOrderCount +
+                ", minEffectiveOrderCount=" + minEffectiveOrderCount +
+                ", maxEffectiveOrderCount=" + maxEffectiveOrderCount +
                 ", createTime=" + createTime +
                 ", createStartTime=" + createStartTime +
                 ", createEndTime=" + createEndTime +
